The equality and hashing code in the seven-field value class is hard to read and to check. equals casts the argument again for every field and spells out seven near-identical blocks. hashCode packs all the null-safe field hashes into one deeply nested expression, with the last field handled differently from the rest. It should read as a plain field-by-field comparison and fold, with identical results for every input.

Today equals does the identity check and the instanceof check. It then runs seven separate if-blocks, and each one casts arg5 to Septuple again before comparing one field with Intrinsics.areEqual and returning false on a mismatch. The final return true is reached only when all seven agree. hashCode assigns t1 to a local obj and starts v1 at 0. It builds v3 as one expression nested six levels deep, with a null-or-hashCode ternary for each of t1 through t6 and a trailing multiply by 31. It then handles t7 on its own through an if that overwrites v1. The logic is correct, but the repetition hides the one rule being applied, and a slip in any of the seven copies would be hard to spot.

For equals I cast once into a local named other. After that I return a single short-circuiting && chain of the seven Intrinsics.areEqual calls in field order. The && operator stops at the first false operand, so the "stops at the first mismatch" behaviour the class comment promises still holds. The identity and instanceof guards stay as they are. Their comment now speaks of "the cast" in the singular, because only one cast remains. I keep Intrinsics.areEqual rather than switching to java.util.Objects.equals. The file already uses it, and its null handling is what the existing comment describes.

For hashCode I pull the repeated ternary into a private static helper, hashOf, which returns 0 for null and the field's hashCode otherwise. The body becomes a running result that starts at hashOf(t1) and applies result * 31 + hashOf(tN) for t2 through t7. This is the same polynomial as the nested form: the old expression is ((h1*31+h2)*31+…+h6)*31 + h7, and unrolling the loop gives exactly that, with the same int wrap-around. I considered Arrays.hashCode over an array of the fields, but it seeds the fold with 1 and would add 31^7 to every result. It also allocates an array on each call. Objects.hashCode would need a new import and adds nothing over a three-line helper.

Take the two examples from the comment. If only t1 hashes to 1, the old code gives 1 multiplied by 31 six times, which is 887503681. The new fold starts at 1 and multiplies by 31 six times with zeros added, which is also 887503681. If only t7 hashes to 5, both give 5. The comment therefore stays accurate, and I keep it next to the fold. For equals, take two instances that agree on t1 through t6 but have t7 as "b" in one and null in the other. The old code falls through to the seventh block and returns false. The new chain evaluates Intrinsics.areEqual("b", null) last and returns false.

Nothing public changes. The fields, the constructor the zip wrapper calls with values[0] through values[6], and the cast the parcel code performs are untouched, and toString is left alone. A test should pin several hashCode values: all-null fields giving 0, the two single-field cases above, and an instance with every field set. It should also check that equals is false when only the last field differs and true for equal instances that contain nulls.

@@ -38,58 +38,40 @@
             return true;
         }
 
-        // Any other type, including null, is unequal; this also makes the casts below safe.
+        // Any other type, including null, is unequal; this also makes the cast below safe.
         if (!(arg5 instanceof Septuple)) {
             return false;
         }
 
         // Intrinsics.areEqual counts two nulls as equal and otherwise uses this field's equals, so
-        // mixed null fields compare without throwing.
-        if (!Intrinsics.areEqual(this.t1, ((Septuple) arg5).t1)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.t2, ((Septuple) arg5).t2)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.t3, ((Septuple) arg5).t3)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.t4, ((Septuple) arg5).t4)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.t5, ((Septuple) arg5).t5)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.t6, ((Septuple) arg5).t6)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.t7, ((Septuple) arg5).t7)) {
-            return false;
-        }
-
-        return true;
+        // mixed null fields compare without throwing. The && chain stops at the first mismatch.
+        Septuple other = (Septuple) arg5;
+        return Intrinsics.areEqual(this.t1, other.t1)
+                && Intrinsics.areEqual(this.t2, other.t2)
+                && Intrinsics.areEqual(this.t3, other.t3)
+                && Intrinsics.areEqual(this.t4, other.t4)
+                && Intrinsics.areEqual(this.t5, other.t5)
+                && Intrinsics.areEqual(this.t6, other.t6)
+                && Intrinsics.areEqual(this.t7, other.t7);
     }
 
     @Override
     public final int hashCode() {
-        Object obj = this.t1;
-        int v1 = 0;
         // Each field contributes its hash, or 0 for null, and the total is multiplied by 31
         // between fields. If only t1 hashes to 1, the result is 31^6 = 887503681; if only t7
         // hashes to 5, the result is 5. Larger values wrap around in int arithmetic.
-        int v3 = ((((((obj == null ? 0 : obj.hashCode()) * 31 + (this.t2 == null ? 0 : this.t2.hashCode())) * 31 + (this.t3 == null ? 0 : this.t3.hashCode())) * 31 + (this.t4 == null ? 0 : this.t4.hashCode())) * 31 + (this.t5 == null ? 0 : this.t5.hashCode())) * 31 + (this.t6 == null ? 0 : this.t6.hashCode())) * 31;
-        Object t7 = this.t7;
-        if (t7 != null) {
-            v1 = t7.hashCode();
-        }
+        int result = hashOf(this.t1);
+        result = result * 31 + hashOf(this.t2);
+        result = result * 31 + hashOf(this.t3);
+        result = result * 31 + hashOf(this.t4);
+        result = result * 31 + hashOf(this.t5);
+        result = result * 31 + hashOf(this.t6);
+        result = result * 31 + hashOf(this.t7);
+        return result;
+    }
 
-        return v3 + v1;
+    private static int hashOf(Object obj) {
+        return obj == null ? 0 : obj.hashCode();
     }
 
     @Override
